The ValueAnimator-based helpers in AnimationUtils (the enlarge, width and height stretch, X move and the two Handler fades) each repeat the same steps around their own per-frame code. Each one applies an optional interpolator, adds the caller's update listener, adds the caller's lifecycle listener, then sets the start delay and duration and starts. These copies have already drifted in small ways, so a future fix to one is easily missed in the others. The set-up should live in one place, and every public helper should keep exactly the timing, interpolation, listener order and return value it has today.

Besides doHeightAnim, six public helpers animate through a ValueAnimator: doEnlargeAnim, doStretchWidthAnim, doStretchHeightAnim, doXAnim, and the Handler-taking doFadeOut and doFadeIn. Only the update listener that applies each frame differs between them. The enlarge helper writes scaleX and scaleY, the stretch helpers write the layout params' width or height, doXAnim calls setX, and the two fades post a Runnable that sets the alpha. Around that listener every one of them runs the same sequence. A non-null interpolator is applied, a non-null updateListener is added, a non-null listener is added, then setStartDelay(startDelay) and setDuration(duration).start() are called. The two fades also return the animator.

I count five near-identical copies of about fourteen lines, plus a sixth in doEnlargeAnim that differs in a blank line, one comment and its unconditional setInterpolator call. The copies are already inconsistent in small ways. doEnlargeAnim has no blank line before setStartDelay. doXAnim has a blank line between the interpolator block and the frame listener. Only doEnlargeAnim explains why the caller's update listener comes after the built-in one, even though that ordering matters in all six. This is how such copies rot: someone later changes one of them and not the rest.

I want one private static method that takes the animator after its frame listener is attached, together with duration, listener, updateListener, interpolator and startDelay. It applies the interpolator only when it is non-null, adds the update listener and then the lifecycle listener, sets the delay and the duration, starts the animator and returns it. I will call it startValueAnimator. It returns the ValueAnimator so the two fades can end with a single return of its result. The void helpers just ignore the return value.

The method takes an already-built animator rather than building one from a start and end value. The frame listener closes over each helper's own final view and, in the fades, over the handler, and it has to be added before the caller's update listener. Passing a finished animator keeps that order obvious at each call site: the helper adds its frame listener and then hands off. I also leave setTarget(view) in each helper, right after construction where it is now. ValueAnimator ignores the target anyway, and moving it would only widen the change for no gain.

One helper needs care: doEnlargeAnim. It calls valueAnimator.setInterpolator(interpolator) unconditionally, and its comment says a null interpolator means linear interpolation. That is how ValueAnimator treats null: it installs a LinearInterpolator instead of keeping its accelerate-decelerate default. The other five helpers only call setInterpolator when the argument is non-null, so a null there keeps the default. These are two different behaviours, and callers depend on each. If the shared method set the interpolator unconditionally, the other five would change for null. If doEnlargeAnim passed its interpolator through the null-skipping path, a null from a caller would stop meaning linear.

So doEnlargeAnim keeps its own unconditional setInterpolator line, now with a comment saying why it is set there, and passes null to the shared method. I considered mapping null to a new LinearInterpolator before passing it on. That only recreates what ValueAnimator already does internally and hides the difference the comment documents.

There is one small reorder. In the five conditional helpers, the interpolator used to be set before the frame listener was added. The shared method now sets it after the frame listener. Nothing reads the interpolator until the animator starts, and start() is still the last call, so every frame sees the same interpolated values. The sequence that matters is unchanged: frame listener first, then the caller's update listener, then the lifecycle listener, then delay, duration and start.

The comment in doEnlargeAnim about the caller's update listener seeing the scale already applied no longer sits next to the code it describes. I move it into the shared method and word it for every helper, since all of them attach their frame listener first. The stretch-height comment that mentions a null interpolator keeping the animator's default stays true, because the shared method skips null. The doXAnim and fade comments describe frame behaviour, which does not change.

Here is a concrete case. doStretchWidthAnim(view, 60, 120, 300, countEnds, null, null, 0) currently builds ofFloat(60, 120) and leaves the default interpolator because the argument is null. It adds the width-writing listener, skips the null updateListener, adds countEnds, sets a delay of 0 and a duration of 300, and starts. With the shared method, the helper builds the same animator with the same frame listener. The shared method then skips the null interpolator and the null updateListener, adds countEnds, and applies delay 0 and duration 300 before starting. The width still moves from 60 to 120 px with the same easing, and countEnds still sees one end.

The second case is doEnlargeAnim(view, 300, countEnds). It delegates with a new OvershootInterpolator, a null update listener and a delay of 0. Today the overshoot interpolator is set directly, the scale listener and countEnds are attached, and the animator starts after 0 ms and runs 300 ms from scale 3 to 1. Afterwards the same setInterpolator line installs the overshoot interpolator. The shared method receives null for the interpolator and so leaves it alone, and the listener, delay and duration are the same. If a caller passes a null interpolator to the six-argument doEnlargeAnim, the explicit setInterpolator(null) still makes it linear.

The two Handler fades keep their Runnable-posting frame listeners exactly as they are, and their return statement becomes a return of the shared method's result. That result is the same animator object they built, so a caller holding it to cancel the fade gets what it gets today. doFadeOut(new Handler(Looper.getMainLooper()), view, 1f, 300, countEnds, null, null, 0) still fades from 1 to 0 over 300 ms through the main looper, returns that animator, and reports its end to countEnds.

doHeightAnim and the ObjectAnimator and AnimatorSet helpers stay outside this. doHeightAnim takes no listener, interpolator or delay, and its one call to setDuration(300).start() is not duplication worth routing through a six-parameter call. The ObjectAnimator helpers are a different API with different wiring. Merging the two fades into one method that takes the target alpha would be a further step with its own trade-offs around their comments, and this change is only about the shared start sequence.

No public signature changes, and no caller has to do anything differently. The new method is private, so nothing outside the class can bind to it. Tests should pin down several things. The stretch and X helpers should still reach their end values and notify the lifecycle listener exactly once. A custom update listener should observe the frame value already applied to the view. A null interpolator should keep the accelerate-decelerate default for the stretch helpers and mean linear for doEnlargeAnim. The Handler fades should return a live animator that can be cancelled. The start delay should still hold back the first frame in every helper.

@@ -600,7 +600,8 @@
         // with a linear interpolator the scale is 3 + (1 - 3) × 0.5 = 2.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(3f, 1f);
         valueAnimator.setTarget(view);
-        // ValueAnimator treats a null interpolator as linear interpolation.
+        // ValueAnimator treats a null interpolator as linear interpolation. It is set here rather
+        // than passed on, because the shared start step skips a null interpolator.
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -612,17 +613,7 @@
             }
         });
 
-        // The caller's update listener is added after the built-in one, so on each frame it sees
-        // the scale already applied.
-        if (updateListener != null) {
-            valueAnimator.addUpdateListener(updateListener);
-        }
-
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.setStartDelay(startDelay);
-        valueAnimator.setDuration(duration).start();
+        startValueAnimator(valueAnimator, duration, listener, updateListener, null, startDelay);
     }
 
     /**
@@ -636,9 +627,6 @@
         // params.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
         valueAnimator.setTarget(view);
-        if (interpolator != null) {
-            valueAnimator.setInterpolator(interpolator);
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -648,16 +636,7 @@
                 view.requestLayout();
             }
         });
-        if (updateListener != null) {
-            valueAnimator.addUpdateListener(updateListener);
-        }
-
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-
-        valueAnimator.setStartDelay(startDelay);
-        valueAnimator.setDuration(duration).start();
+        startValueAnimator(valueAnimator, duration, listener, updateListener, interpolator, startDelay);
     }
 
     /**
@@ -670,9 +649,6 @@
         // the animator's default.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
         valueAnimator.setTarget(view);
-        if (interpolator != null) {
-            valueAnimator.setInterpolator(interpolator);
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -682,16 +658,7 @@
                 view.requestLayout();
             }
         });
-        if (updateListener != null) {
-            valueAnimator.addUpdateListener(updateListener);
-        }
-
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-
-        valueAnimator.setStartDelay(startDelay);
-        valueAnimator.setDuration(duration).start();
+        startValueAnimator(valueAnimator, duration, listener, updateListener, interpolator, startDelay);
     }
 
     /**
@@ -703,9 +670,6 @@
         // changing translationX. The change stays after the animation, unlike a view animation.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
         valueAnimator.setTarget(view);
-        if (interpolator != null) {
-            valueAnimator.setInterpolator(interpolator);
-        }
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -716,16 +680,7 @@
             }
 
         });
-        if (updateListener != null) {
-            valueAnimator.addUpdateListener(updateListener);
-        }
-
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-
-        valueAnimator.setStartDelay(startDelay);
-        valueAnimator.setDuration(duration).start();
+        startValueAnimator(valueAnimator, duration, listener, updateListener, interpolator, startDelay);
     }
 
     /**
@@ -738,9 +693,6 @@
         // handler must not be null, because every frame posts to it.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
         valueAnimator.setTarget(view);
-        if (interpolator != null) {
-            valueAnimator.setInterpolator(interpolator);
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -762,17 +714,7 @@
             }
         });
 
-        if (updateListener != null) {
-            valueAnimator.addUpdateListener(updateListener);
-        }
-
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-
-        valueAnimator.setStartDelay(startDelay);
-        valueAnimator.setDuration(duration).start();
-        return valueAnimator;
+        return startValueAnimator(valueAnimator, duration, listener, updateListener, interpolator, startDelay);
     }
 
     /**
@@ -785,9 +727,6 @@
         // frame through the handler, and returns the animator.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
         valueAnimator.setTarget(view);
-        if (interpolator != null) {
-            valueAnimator.setInterpolator(interpolator);
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -805,6 +744,24 @@
             }
         });
 
+        return startValueAnimator(valueAnimator, duration, listener, updateListener, interpolator, startDelay);
+    }
+
+    /**
+     * Shared start step for the ValueAnimator helpers: the animator arrives with its frame listener
+     * already attached, and this applies the optional interpolator, the caller's listeners, the
+     * start delay and the duration, then starts it and returns the same animator.
+     */
+    private static ValueAnimator startValueAnimator(ValueAnimator valueAnimator, int duration,
+                                                    Animator.AnimatorListener listener,
+                                                    ValueAnimator.AnimatorUpdateListener updateListener,
+                                                    TimeInterpolator interpolator, long startDelay) {
+        // A null interpolator keeps the animator's default instead of switching it to linear.
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
+        // The caller's update listener is added after the built-in frame listener, so on each
+        // frame it sees the value already applied to the view.
         if (updateListener != null) {
             valueAnimator.addUpdateListener(updateListener);
         }
